Fetching weather by location id accepts input that names no location. An empty list of ids, a list with a null or blank entry, or a blank single id still produces a request, so the mistake can only show up later, far from its cause. Such calls should fail immediately with an IllegalArgumentException that says what is wrong and, for a list, which entry is at fault.

The list overload joins whatever it receives with commas and puts the result in an IdsRequest. Nothing between reading the temperature unit and building the Flow looks at the ids themselves. An empty list therefore becomes an empty id string, and a blank entry leaves a gap between two commas. The single-id overload has the same weakness on a larger scale: after str.getClass(), which only catches null, a blank str goes into all five requests handed to LocationCache. In both cases the caller gets an ordinary Flow back, and whatever goes wrong probably surfaces only when that Flow is collected, with nothing pointing at the id.

I want the failure at the call, where the bad value is still in view. Dropping blank entries before joining would be easy, but it would hide the caller's mistake and return weather for fewer places than were asked for. Returning an empty Flow has the same fault, since it looks like a fetch with no result. IllegalArgumentException fits because the argument is wrong, not the state of the client. The null and blank test goes into one small private helper, so both overloads judge an id alike, and the caller supplies the wording that locates it.

Take the ids "12", "" and "34". Today they are joined as "12,,34" and sent on; with the check, the call throws "Cannot fetch weather: location id at index 1 of 3 is blank." An empty list, which today gives an empty id string, throws "Cannot fetch weather: the list of location ids is empty." A single id of two spaces, which today reaches every one of the five requests, throws "Cannot fetch weather: location id is blank." The ids 12 and 34 still become "12,34".

The list is raw, so the loop takes each entry as Object and tests its string form, which avoids adding a cast that could fail on entries that join without trouble today. A null entry gets its own wording, because it is a different mistake from a blank one and the join would probably turn it into text. A null str still fails at str.getClass() with a NullPointerException, before the new check. Ids are only inspected, never trimmed, so an id with surrounding spaces is passed on as it is. The check uses trim().isEmpty(), which avoids depending on a newer platform method.

The visible change is for callers that pass an empty list, perhaps when no location is saved: they now get an exception instead of a Flow, so those call sites should be checked. Tests should pin down the empty list, a blank and a null entry with their index and the list size in the message, and a blank single id. They should also confirm that a null str keeps its NullPointerException and that valid ids still return a Flow.

@@ -56,9 +56,32 @@
         String languageTag = WeatherUiUtils.localeHelper.getLanguageTag();
         TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
         temperatureUnit.getClass();
+        // An empty list or a blank entry would still be joined into a request, one that names no
+        // location or has a gap between its commas, so both are refused here.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch weather: the list of location ids is empty.");
+        }
+        int index = 0;
+        for (Object id : list) {
+            requireLocationId(id, "location id at index " + index + " of " + list.size());
+            index++;
+        }
         // The ids are joined with commas into one request, so the ids 12 and 34 become "12,34",
         // and that request feeds a fetch given the unit letter, language tag and unit group.
         return WeatherWidgetUtils.createEmitterScope(new IdsFetch(new FlowEmitter(new IdsRequest(CollectionUtils.joinToString(list, ",", null, null, null, 62), languageTag, null, (byte) 11), (byte) 22), temperatureUnit.equals(TempUnits.CELSIUS.INSTANCE) ? "C" : "F", languageTag, unitGroup, (byte) 3));
+    }
+
+    /**
+     * Throws IllegalArgumentException if the id is null or blank. The description says which id
+     * is meant and becomes part of the message. The id itself is not altered.
+     */
+    private static void requireLocationId(Object id, String description) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot fetch weather: " + description + " is null.");
+        }
+        if (id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch weather: " + description + " is blank.");
+        }
     }
 
     @Override
@@ -70,6 +93,8 @@
         TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
         temperatureUnit.getClass();
         String str2 = temperatureUnit.equals(TempUnits.CELSIUS.INSTANCE) ? "C" : "F";
+        // A blank id would go into every request below, so it is refused before any is built.
+        requireLocationId(str, "location id");
         // Five emitters are built for the same id, four id requests and one geocode request
         // carrying the unit letter. They are handed, together with a GroupFetch over the unit
         // group, to LocationCache.
